While the ODM gear is worn in the chest slot, the wearer is kept at Speed and Jump Boost amplifier 9 on every armor tick, with no way to turn the boost off short of taking the gear off. At that strength, careful movement such as edging along a roof, walking through a doorway or lining up a jump is close to impossible. Wearers should be able to disengage the gear temporarily by sneaking, without losing effects that came from potions or other sources. The item tooltip should also say what the gear grants and how to disengage it.

Today onArmorTick reads the chest slot, and when it holds DMItems.ODMgear it applies two PotionEffects: field_76430_j and field_76424_c, each lasting 50 ticks at amplifier 9, with both boolean flags false. Because this runs on every armor tick, the effects are renewed before they can run out. The result is a permanent, very strong boost for as long as the gear stays on. That is the intent, but nothing in the method looks at what the wearer is doing. The only way to get normal movement back is to unequip the item, and with these numbers normal movement is often exactly what a player needs.

Sneaking is the natural switch. It needs no keybinding, no packet and no stored state, and players already use it to mean "move carefully". The entity already knows whether it is sneaking, so onArmorTick can branch on func_70093_af(). When the wearer sneaks, the gear stops renewing its effects and also strips the ones it granted, so the change takes hold at once rather than up to 50 ticks later. When the wearer stops sneaking, the next armor tick reapplies both effects as before.

The removal must not throw away effects the player got elsewhere. A plain removePotionEffect on Speed would also wipe a Speed potion the player drank, and that would be a real loss. So I check the active effect first with func_70660_b. It is removed only when its amplifier equals the gear's amplifier and its remaining duration is no longer than the gear's duration. The gear renews its effect every tick, so while the gear is engaged its own effect always has roughly 49 to 50 ticks left at amplifier 9, and it passes the check. A brewed Speed II has amplifier 1 and fails it. A long effect at amplifier 9 from a command has far more than 50 ticks and also fails. The only false match would be an outside effect at exactly amplifier 9 with 50 ticks or less left. That is unlikely, and if it happens the worst outcome is that the player loses a boost that was about to run out anyway. I put this check in a small private helper so both potions go through the same rule.

I considered toggling the gear on and off with a flag in the stack's NBT, flipped by right-click or by a key. That adds stored data to the item, and a hotkey would need client input handling and a network message. Neither fits this file. Holding sneak is momentary and can't leave the gear stuck in a forgotten "off" state. It also means existing stacks behave exactly as before unless the player sneaks.

The 50 and 9 literals now appear in three roles: applying the effect, recognising the gear's own effect when removing it, and describing the effect in the tooltip. Those must agree, so I move them into two public static final ints, EFFECT_DURATION and EFFECT_AMPLIFIER, placed next to the uuids field. Their values stay 50 and 9, so the potions applied when not sneaking are the same as today. The comment inside onArmorTick changes to name the constants and to say that renewal only happens while not sneaking.

The tooltip override currently just calls super. After that call I add two gray lines so the superclass lines still come first. The first says the gear grants Speed and Jump Boost at level EFFECT_AMPLIFIER + 1, which is 10, matching how the game numbers effect levels. The second tells the player to sneak to disengage the gear. I use plain strings, as the existing chat message in this class does, and TextFormatting.GRAY, which needs a new import. The helper takes a Potion, so that needs an import too.

The header comment at the top of the file says every armor tick applies two potion effects at amplifier 9. That is no longer true while sneaking, so I change it to say the effects are applied while the wearer is not sneaking and are stripped while sneaking.

Two examples. First, a player wearing the gear walks normally. Today they get both effects at amplifier 9 for 50 ticks; after the change they get exactly the same, because the constants keep those values. Second, the same player holds sneak. Today the Speed effect is renewed to 50 ticks at amplifier 9 anyway. After the change, func_70660_b returns that effect with amplifier 9 and about 49 ticks left, both checks pass, func_184589_d removes it, and the same happens for Jump Boost, so the player moves at normal sneaking speed on that tick. If the player had also drunk a Speed II potion, it is an amplifier 1 effect that merely combined with the stronger one. The active Speed effect is still the gear's amplifier 9 instance, so it is removed. I accept that edge, because the vanilla potion model keeps only one instance per potion.

onArmorTick probably runs on both the client and the server through the player's inventory update. If so, both sides see the same sneaking state, apply or remove consistently, and need no synchronisation. Nothing about the uuids list or the permission handling is touched. Sneaking only affects the two effects.

A test should pin down four things. A worn, non-sneaking player has both effects at amplifier 9 with a duration of 50. A sneaking wearer has neither effect after one armor tick. An amplifier 1 Speed effect with 1800 ticks survives a sneaking tick untouched. When the chest slot holds something other than the gear, sneaking changes nothing.

@@ -3,7 +3,8 @@
  * holding it who is not on the list has the stack emptied, receives a chat message naming the
  * item, and gets inventory and container updates. Whoever holds it, the same tick scales fall
  * distance down on the server. While the chest slot holds DMItems.ODMgear, every armor tick
- * applies two potion effects at amplifier 9.
+ * applies two potion effects at amplifier 9 unless the wearer is sneaking; sneaking disengages
+ * the gear and strips the effects it granted, leaving effects from other sources alone.
  */
 package com.quasaren.common.item.admin;
 
@@ -22,8 +23,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemODMGear extends ItemDMClothes{
@@ -45,6 +48,10 @@
 	// UUIDs of the players allowed to keep this item
 	public List<String> uuids = new ArrayList<>();
 	
+	// Duration in ticks and amplifier of the effects granted while the gear is engaged
+	public static final int EFFECT_DURATION = 50;
+	public static final int EFFECT_AMPLIFIER = 9;
+	
 	/**
 	 * Compares the entity's UUID in string form against the list. An empty list denies everyone.
 	 */
@@ -60,10 +67,31 @@
 		ItemStack Body = player.func_184582_a(EntityEquipmentSlot.CHEST);
 		
 		if(Body.func_77973_b() == DMItems.ODMgear) {
-			// Each effect lasts 50 ticks and is reapplied on every armor tick, so it does not
-			// lapse while the gear is worn.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 50, 9, false, false));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, 9, false, false));
+			if(player.func_70093_af()) {
+				// Sneaking disengages the gear: drop the boosts it granted at once so the wearer
+				// can move precisely. Effects from other sources are left alone.
+				removeGearEffect(player, MobEffects.field_76430_j);
+				removeGearEffect(player, MobEffects.field_76424_c);
+				return;
+			}
+			
+			// Each effect lasts EFFECT_DURATION ticks and is reapplied on every armor tick while
+			// the wearer is not sneaking, so it does not lapse while the gear is engaged.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		}
+	}
+	
+	/**
+	 * Removes the given effect only when it matches what this gear applies: the same amplifier
+	 * and no more than EFFECT_DURATION ticks left. Longer or weaker effects, such as a drunk
+	 * potion, are kept.
+	 */
+	private void removeGearEffect(EntityPlayer player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		
+		if(effect != null && effect.func_76458_c() == EFFECT_AMPLIFIER && effect.func_76459_b() <= EFFECT_DURATION) {
+			player.func_184589_d(potion);
 		}
 	}
 	
@@ -96,5 +124,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn , tooltip, flagIn );
+		tooltip.add(TextFormatting.GRAY + "Worn: Speed and Jump Boost " + (EFFECT_AMPLIFIER + 1));
+		tooltip.add(TextFormatting.GRAY + "Sneak to disengage the gear");
 	}
 }
